When the full record for an anime cannot be fetched or parsed, the detail screen keeps showing its loading view forever and builds no tabs. The user gets no message and no way to try again. The screen should say that loading failed and offer a retry.

In the background task, a failed fetch or parse prints the exception and leaves the task's own `anime` null. `onPostExecute` only does something when that result is non-null. A null result leaves `getLoadingContainer()` visible, keeps the tab layout and view pager hidden, and shows nothing else. A dropped connection or a malformed response therefore strands the user on a spinner, and the only way out is to leave the screen and open it again.

The simplest remedy is an `else` branch in `onPostExecute` that shows a small dialog with two buttons. "Retry" calls `loadDetails()` again, and "Close" finishes the activity. I build the dialog the same way as the resume prompt: `AlertDialog.Builder` with `THEME_HOLO_DARK`, and the title passed through `Html.fromHtml`. That keeps it consistent with the rest of the screen. I use the same `isFinishing()` guard the resume prompt uses, so no dialog is attached to a screen that is closing. A Toast alone would report the failure but still leave the user with nothing to do. Retrying automatically could loop forever against a dead server, so the user decides.

Inside the anonymous task, `getAnime()` still returns the activity's entry resolved in `onCreate`, which is non-null because `loadDetails` first runs through `populateViews` and only a successful load replaces it. The message can therefore name the title safely. A retry goes through the whole of `loadDetails` again. That means `markAnimeViewed` is reported once more for each attempt. The ad branch probably requests nothing further, because `AppState.interstitialLoaded` is normally set by the first attempt's listeners. The comment at the top of `onPostExecute` currently says a null result just leaves the loading view, so it has to describe the new behaviour.

For example, suppose the record's file is "x.json" and the fetch throws an IOException. Today the result is null and the loading view stays indefinitely. With the change, the result is still null, but a "Could not load details for …" dialog appears, and Retry starts a fresh task. A record whose `getDetailed()` is already true never produces a null result, so it behaves as before. A test should pin down that a failed load shows the dialog, and that a successful retry hides the loading view and builds the tabs.

@@ -443,7 +443,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // A null result leaves the loading view showing and builds no tabs.
+                // A null result builds no tabs; the loading view stays and a dialog offers to
+                // retry the load or close the screen.
                 if (anime != null) {
                     // The loaded record is stored under its location in all three shared maps.
                     AppState.animeList.put(anime.getLocation(), anime);
@@ -468,6 +469,23 @@
                             }
                         }
                     }
+                } else if (!getActivity().isFinishing()) {
+                    new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+                            .setMessage("Could not load details for " + Html.fromHtml(getAnime().getTitle()) + ".")
+                            .setCancelable(true)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    loadDetails();
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    getActivity().finish();
+                                }
+                            })
+                            .show();
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
